The blank-field validation in `confirm` repeats the same four-line check for each of the seven body measurements, so it is hard to see which field goes with which prompt or to confirm the order. Make the field-to-prompt pairing and the order readable at a glance. What the user sees must not change: the same prompts in the same order, and only the first blank field reported.

`confirm` opens with seven `if` blocks of identical shape. Each one converts a field's text to a string, trims it, tests `isEmpty()`, shows a toast and returns. Only the field and the prompt differ between blocks, yet those two facts are spread over 28 lines of repeated control flow. The pairing deserves to be easy to read because the names can mislead: `etWeigh` goes with 请输入体重, while `etWeight` goes with 请输入体高. Swapping those two prompts by accident would be easy to miss in the present layout.

The checks really answer one question: which prompt, if any, should be shown? A `when` without a subject expresses that directly, because its branches are tested from top to bottom and the first true one supplies the result. I put it in a private function, `findBlankFieldPrompt`, which returns the prompt, or null when every field is filled. `confirm` then needs a single null check, a single toast and a single `return`. The comment at the top of `confirm` about order and about reporting only the first blank field remains accurate. The data binding class holds a reference to this activity, but a private function adds nothing to what that class can use.

I also considered a list of field and prompt pairs with a loop over it. That would work, but it reads all seven fields into a list before testing any of them, and it adds a loop and destructuring to what is a fixed sequence of conditions. The `when` stops at the first blank field, just as the early returns do, and keeps each pairing on one line.

The condition becomes `toString().isBlank()` instead of `toString().trim().isEmpty()`. Both use Kotlin's own definition of whitespace, so they agree on every string. I keep the `toString()` call and do not switch to `isNullOrBlank()` on the text itself, because a null text currently becomes the string "null" and counts as filled, and this cleanup should not alter even that unlikely case. Suppose `etWeigh` holds two spaces and `etChestDeep` is empty. Today the first block shows 请输入体重 and returns; with the `when`, the first branch yields the same prompt and chest depth is never tested. If only `etArmWidth` is empty, the first six conditions are false both ways and the user sees 请输入臀宽.

When all seven fields have content, for instance `etWeigh` holding " 52 ", the function returns null and `confirm` goes on to build the request and call `saveLivestockBodyInfo` as it does now. A test should blank each field in turn with the others filled and pin the exact prompt, above all for `etWeigh` and `etWeight`. It should also cover two blank fields at once, a field containing only whitespace, and the fully filled form, where no prompt appears and the request is sent.

@@ -61,32 +61,9 @@
     private fun confirm() {
         // The checks run in the same order as the request fields, and only the first blank field
         // is reported. If weight and chest depth are both blank, only the weight prompt appears.
-        if (mDataBind.etWeigh.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("请输入体重")
-            return
-        }
-        if (mDataBind.etWeight.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("请输入体高")
-            return
-        }
-        if (mDataBind.etTheBodyIsObliqueAndLong.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("请输入体斜长")
-            return
-        }
-        if (mDataBind.etChestDeep.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("请输入胸深")
-            return
-        }
-        if (mDataBind.etChestWidth.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("请输入胸宽")
-            return
-        }
-        if (mDataBind.etArmHeight.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("请输入臀高")
-            return
-        }
-        if (mDataBind.etArmWidth.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("请输入臀宽")
+        val blankFieldPrompt = findBlankFieldPrompt()
+        if (blankFieldPrompt != null) {
+            ToastUtils.showToast(blankFieldPrompt)
             return
         }
         val saveLivestockBodyInfoRequest = SaveLivestockBodyInfoRequest()
@@ -108,5 +85,17 @@
         model.saveLivestockBodyInfo(saveLivestockBodyInfoRequest)
     }
 
+    /** Returns the prompt for the first blank field, or null when every field is filled. */
+    private fun findBlankFieldPrompt(): String? = when {
+        mDataBind.etWeigh.text.toString().isBlank() -> "请输入体重"
+        mDataBind.etWeight.text.toString().isBlank() -> "请输入体高"
+        mDataBind.etTheBodyIsObliqueAndLong.text.toString().isBlank() -> "请输入体斜长"
+        mDataBind.etChestDeep.text.toString().isBlank() -> "请输入胸深"
+        mDataBind.etChestWidth.text.toString().isBlank() -> "请输入胸宽"
+        mDataBind.etArmHeight.text.toString().isBlank() -> "请输入臀高"
+        mDataBind.etArmWidth.text.toString().isBlank() -> "请输入臀宽"
+        else -> null
+    }
+
 
 }
